A loaded Facebook interstitial stays marked as loaded for as long as it sits unshown, however old it gets. Audience Network ads can go stale, and then `show` either refuses the ad or plays one the network may not count. The controller never reloads either way, because `isAdLoaded` keeps reporting true. I want an opt-in maximum age after which an unshown ad counts as not loaded. With the default, behaviour stays as it is today.

Today `adLoaded` becomes true in `onAdLoaded` and becomes false only in four places: `loadAd`, `onError`, `show` and `reset`. Nothing looks at how long ago the load happened. `isAdLoaded` just returns the flag, so an ad fetched at the start of a long session still reports as ready an hour later. `show` also checks `interstitialAd.isAdLoaded()`, so if the SDK has invalidated the old ad, the call quietly does nothing and our flag stays true. The controller's `else if (!facebookInterstitial.isAdLoaded())` branch is what triggers a fresh `loadAd`. Because that branch is never taken, the placement is stuck holding a stale ad.

I want the age check inside `isAdLoaded` itself. The controller already uses that method to decide both whether to show and whether to reload, so expiring there makes both decisions right without touching the callers. `show` goes through `isAdLoaded()` too, so an expired ad will not be shown. When the age is exceeded I clear `adLoaded` rather than just returning false, so later calls and `show` agree. I log it with the same "FB:" prefix and "GameAD" tag as the other events.

I considered putting a timer or a delayed runnable in `onAdLoaded` that clears the flag. That would need a handler, the controller thread, and cancellation when the ad is shown or reloaded. A lazy check at query time needs none of that.

The option is a millisecond limit set through a new setter, and it defaults to 0. With 0 the check is skipped entirely, so callers that never call the setter behave exactly as now. A negative value is clamped to 0, meaning disabled. I timestamp the load in `onAdLoaded` with `System.nanoTime()` rather than wall-clock time. That way a user changing the device clock cannot make an ad expire early or live forever. It also avoids a new import. The timestamp matters only while `adLoaded` is true, and every path that sets `adLoaded` true goes through `onAdLoaded`. So a stale timestamp left over from an earlier load is never compared against.

Take an example with the limit at 3,600,000 ms. An ad loads, and 70 minutes later the controller asks `isAdLoaded()`. Under the current lines it gets true, skips the reload, and its `show` call may do nothing. Under the new lines the elapsed 4,200,000 ms is at least the limit. `adLoaded` is cleared, the call returns false, and the controller's existing branch calls `loadAd`. `loading` is false at that point, since `onAdLoaded` cleared it, so the load goes ahead. At 30 minutes the call still returns true, as it does today. With the limit left at 0, the same 70-minute query returns true exactly as before.

A test should pin down several things. With the default limit, `isAdLoaded` never expires. With a limit set, it turns false exactly once the limit is reached, and `show` does nothing afterwards. A fresh `onAdLoaded` restarts the clock.

@@ -28,6 +28,12 @@
 	private boolean loading = false;
 	private int failCount = 0;
 	private String placementId = "";
+	/**
+	 * Time in milliseconds after which a loaded but unshown ad counts as not loaded; 0 keeps a
+	 * loaded ad valid until it is shown.
+	 */
+	private long maxAdAgeMillis = 0;
+	private long loadedAtNanos = 0;
 
 	public FacebookInterstitial(String placementId, Context context) {
 		this.placementId = placementId;
@@ -72,6 +78,7 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 				AdLog.log("FB: Load Success", "GameAD");
+				loadedAtNanos = System.nanoTime();
 				adLoaded = true;
 				loading = false;
 				failCount = 0;
@@ -106,7 +113,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long a loaded ad may wait unshown before it counts as not loaded, so the caller
+	 * reloads it. 0 or less disables the limit.
+	 */
+	public void setMaxAdAge(long maxAdAgeMillis) {
+		this.maxAdAgeMillis = maxAdAgeMillis < 0 ? 0 : maxAdAgeMillis;
+	}
+
 	public boolean isAdLoaded() {
+		if(adLoaded && maxAdAgeMillis > 0
+				&& (System.nanoTime() - loadedAtNanos) / 1000000L >= maxAdAgeMillis) {
+			AdLog.log("FB: Ad Expired", "GameAD");
+			adLoaded = false;
+		}
 		return adLoaded;
 	}
 
